Writing this packet can fail halfway through. If the value map contains an entry of the wrong type (an inner value that is an Integer or null, a key that is not a UUID or String, or an outer value that is not a map), an exception is thrown only after part of the packet is already in the buffer. A null value map fails the same way, after the owner and timestamp. Invalid contents should be rejected with a clear message before anything is written.

Separately, reading a packet with no owner leaves any earlier owner in place instead of clearing it. A decoded packet should carry exactly what was sent.

`write` puts the fields into the buffer in a fixed order. First comes a presence flag and the owner UUID, then the timestamp, then the outer count. Each outer entry follows as its UUID, an inner count and the string/double pairs. Every cast happens inline at the moment of writing: `(UUID) entry.getKey()`, `(Map) entry.getValue()`, `(String) entry1.getKey()` and `(Double) entry1.getValue()`. The existing comment admits that a non-Double inner value throws ClassCastException partway through the write. That is the core weakness. By the time a bad entry is reached, the flag, the owner, the timestamp, the counts and possibly several complete pairs are already in the buffer.

Here is a concrete case: an outer map holding one UUID mapped to {"x" -> 1.0, "y" -> 2}, where 2 is an Integer. Today the flag, owner, timestamp, outer count 1, the UUID and inner count 2 are written. Then, depending on HashMap order, the "x" pair may be written. Next `writeString("y")` runs, and only then does the `(Double)` cast throw. The buffer holds a packet whose counts promise more than follows. If the caller probably sends or reuses that buffer after catching the exception, the reader will misparse everything after it. A null inner value is worse in one way, because unboxing throws NullPointerException after the key is written. A null `values` map throws at `values.values()`, after the owner and timestamp are already out.

The fix is to check the whole structure before the first byte goes out. I want a private check that walks the same entry sets `write` walks. It confirms every outer key is a UUID, every outer value is a Map, every inner key is a String and every inner value is a non-null Double. If anything fails, it throws IllegalArgumentException with a message naming the offending key or value. `write` calls it as its very first statement, so a failure leaves the buffer untouched.

I considered making `write` more forgiving instead, for example by accepting any Number and calling `doubleValue()`. That would quietly change which maps the packet accepts. It would also still leave null values and wrong key types failing midway, so it fixes only one branch of the problem. Validating up front keeps the accepted shape exactly as it is today, Double values only, and only changes when and how a bad shape is reported. The wire format stays the same: same flag, same order, same varint counts, same encoders.

I also thought about checking in the constructor. A caller can mutate the map between constructing the packet and writing it, so a constructor check would not be sufficient on its own. It would also change behaviour for code that builds a packet and fills the map later. Checking at write time is the one place that sees the map as it will actually be serialized.

A caller will notice one difference. An invalid map now produces IllegalArgumentException instead of ClassCastException or NullPointerException, and it fails before anything is written. Valid maps serialize byte for byte as before. The walk costs one extra pass over the entries, which is trivial next to the writing itself. The casts inside `write` stay as they are. After the check they can no longer fail, and the inline comment that warns about ClassCastException partway through becomes false, so I reword it. The class comment gets a sentence about the up-front check.

The second problem sits in `read`. When the presence flag is false, `owner` is simply not assigned, and the comment in `write` even documents that read "leaves owner unchanged". For a freshly constructed packet that happens to be null, which hides the issue. But if an instance is read more than once, the second read keeps the first one's owner. The same happens if `read` is ever called on an instance created with the three-argument constructor. Suppose a packet is first read with owner A and the flag true, then read again from data with the flag false. Today `getOwner()` still returns A. After the fix it returns null, which is what the sender wrote. Assigning null in the false branch makes `read` a faithful mirror of `write`. `timestamp` and `values` are already always reassigned, so the owner is the only field that needs this. The comment above the flag in `write` has to change to say that read sets the owner to null.

For edge cases, an empty outer map passes the check trivially and writes a count of 0, as before. An outer entry whose inner map is empty is valid and writes an inner count of 0. A null outer value is rejected by the `instanceof Map` test, since instanceof is false for null, and the same goes for null keys at either level. A null owner remains legal, because the flag already handles it. The check does not look at the owner at all.

Tests should pin several things down. Writing a map with an Integer inner value throws IllegalArgumentException and leaves the buffer's writer index where it started. The same holds for a null inner value, a non-String inner key, a non-UUID outer key, a non-Map outer value and a null `values` map. A valid map round-trips through `write` and `read` to an equal nested map with the same owner and timestamp. Reading a no-owner packet into an instance that previously held an owner yields null from `getOwner()`. Finally, a valid packet's bytes should be identical to what the current code produces, so nothing that relies on the format is disturbed.

@@ -8,8 +8,10 @@
 /**
  * Packet carrying an optional owner UUID, a timestamp and a two-level map from UUID to
  * string-keyed doubles. write serializes these in a fixed order and read rebuilds them in that
- * same order into new HashMaps, so the two methods must change together. handle passes the packet
- * to the client handler.
+ * same order into new HashMaps, so the two methods must change together. write checks the whole
+ * map before it puts anything into the buffer, so a map of the wrong shape is rejected with an
+ * IllegalArgumentException and never leaves a partly written packet behind. handle passes the
+ * packet to the client handler.
  */
 public class UuidMapPacket extends Packet2
 {
@@ -31,8 +33,12 @@
      * Writes the raw packet data to the data stream.
      */
     public void write(PacketBuffer buf) {
+        // Validate everything first so that a bad entry cannot fail the write after some of the
+        // packet is already in the buffer.
+        checkValues();
+
         // A presence flag comes before the UUID so that a null owner can be sent; read reads the
-        // UUID only when the flag is true and otherwise leaves owner unchanged.
+        // UUID only when the flag is true and otherwise sets owner to null.
         buf.getBuf().writeBoolean(owner != null);
         if (owner != null) {
             buf.writeUuid(owner);
@@ -47,9 +53,35 @@
             buf.writeVarInt(((Map)entry.getValue()).values().size());
             for (Map.Entry entry1 : (Set<Map.Entry>) ((Map)entry.getValue()).entrySet()) {
                 buf.writeString((String) entry1.getKey());
-                // Inner values must be Double; any other type throws ClassCastException partway
-                // through the write.
+                // Inner values must be Double; checkValues has already rejected any other type,
+                // so this cast cannot fail partway through the write.
                 buf.getBuf().writeDouble((Double) entry1.getValue());
+            }
+        }
+    }
+
+    /**
+     * Checks that values is a map from UUID to maps from String to non-null Double, throwing
+     * IllegalArgumentException for the first entry that is not, before anything has been written.
+     */
+    private void checkValues() {
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            if (!(entry.getKey() instanceof UUID)) {
+                throw new IllegalArgumentException("Outer key is not a UUID: " + entry.getKey());
+            }
+            if (!(entry.getValue() instanceof Map)) {
+                throw new IllegalArgumentException("Value for " + entry.getKey() + " is not a Map: " + entry.getValue());
+            }
+            for (Map.Entry entry1 : (Set<Map.Entry>) ((Map)entry.getValue()).entrySet()) {
+                if (!(entry1.getKey() instanceof String)) {
+                    throw new IllegalArgumentException("Inner key under " + entry.getKey() + " is not a String: " + entry1.getKey());
+                }
+                if (!(entry1.getValue() instanceof Double)) {
+                    throw new IllegalArgumentException("Value for " + entry.getKey() + "/" + entry1.getKey() + " is not a Double: " + entry1.getValue());
+                }
             }
         }
     }
@@ -60,6 +92,8 @@
     public void read(PacketBuffer buf) {
         if (buf.getBuf().readBoolean()) {
             this.owner = buf.readUuid();
+        } else {
+            this.owner = null;
         }
         this.timestamp = buf.getBuf().readLong();
         int size = buf.readVarInt();
